Resizing the rectangle in DrawingRectangleView is unreliable. The handle being resized is looked up again at every scroll event, so a quick finger leaves the handle behind and the resize stalls, and a finger that passes near another handle starts moving that one instead. A side can also be pulled onto or past the opposite side, until the handles pile up and the rectangle is hard to grab again.

Once a handle is grabbed, it should follow the finger until the finger lifts. Resizing should also stop at a usable minimum size and never turn the rectangle inside out.

In the present code, onScaled receives only the finger position and works out from it which handle is being resized. It runs isValidTouchPoint against point1 to point6 in order, and the first handle within touchSlop of the finger on both axes selects the branch. This happens again at every scroll event, so nothing connects one event of a gesture to the next. The view remembers that it is in scaling mode, but not which handle started that mode.

This has two consequences. If the finger covers more than touchSlop between two events, no branch matches, and onScaled only calls updatePoints and updateMeasures on unchanged corners. The handle stays behind until the finger comes back near it. If the finger comes within reach of a handle that is earlier in the order, that handle takes over, even though the user is still holding another one.

A concrete case shows the stall. Suppose touchSlop is 60 pixels, rotation is zero, the left side is at x = 237.5 and the right side is at x = 762.5, with point4 at (762.5, 400). The user holds point4 and the next event arrives at (850, 400). The horizontal distance is 87.5, which is more than 60, so no handle matches and the right side stays at 762.5. With the handle held, the same event moves the right side to 850 and the width becomes 612.5.

A second case shows the switch. Take the same left side, a top side at y = 225, and point3 already pulled in to (300, 280). The finger moves to (280, 260). That is 42.5 and 35 pixels from point1, so the point1 branch wins and point1 jumps to the finger, although the user is dragging point3. What should be a simple shrink moves the wrong corner.

The handle therefore has to be chosen once and kept. I store it in the view, next to the dragging and scaling flags, because it describes the gesture and not the shape. onDown sets it in the branch where shouldScale has just succeeded, and onTouchEvent clears it together with the two flags. That way its lifetime is tied to theirs.

The obvious alternative is to enlarge touchSlop while scaling. That only moves the speed at which the handle is lost, and it makes the switch to a neighbouring handle more likely. Keeping the grabbed handle inside Rectangle is also possible, but then onScaled would depend on hidden state that someone has to reset. I prefer to pass the handle in as an argument, so the shape code stays free of gesture state.

onScaled is public, so a call with only x and y has to keep compiling. The handle becomes a third parameter whose default is the one under the finger, which is exactly the lookup done today. JvmOverloads keeps the two-argument form available to Java code as well. Such a call still chooses by proximity, and the only difference it meets is the new size limit.

The lookup itself moves into one function, handleAt, and shouldScale uses it too. It goes through the points list and skips the centroid. The list probably holds the handles from point1 to point6 in that order, as the comments suggest, so the priority between overlapping handles is the same as in the old when expression. Before placement the list should be empty, so evaluating the default argument ahead of the isInitialized check does not read an unset centroid.

Scaling mode can apparently also be on without a grabbed handle, most likely when the same gesture has just placed the rectangle. Today such a gesture picks up whichever handle the finger reaches. I keep that: in onScroll, if no handle is held yet, the one in reach is taken and from then on it stays held. While none is in reach, onScaled receives null, moves neither corner, and still rebuilds and measures as it does now.

Holding the handle makes the second weakness more pressing. The comment on width and height already admits that they turn negative when a handle passes the opposite side, and a handle that never lets go would reach that state easily. So the resize also needs a limit. Each moved side follows the finger but stays at least three times touchSlop from the opposite side, and it never crosses it.

The factor of three comes from the hit squares. The nearest handle to the centroid is the middle of an edge, at half a side, so at the minimum it is 1.5 times touchSlop away. The worst rotation is 45 degrees, where that distance splits into about 1.06 times touchSlop on each axis, still just outside the handle's square. With a factor of two, the centroid would sit inside that square when rotated, and since a handle wins over the centre, the rectangle could not be dragged by its exact centre. In the second example the limit is 180 pixels, so point3 stops at (417.5, 405) and point1 does not move at all.

The limit must not itself cause a jump. After zooming out, a rectangle can be smaller on screen than the minimum, and a plain clamp would blow it up as soon as a handle is touched. Taking the smaller of the present size and the minimum avoids this, so a small side can grow but not shrink further. The direction also comes from the present positions and not from an assumption that point1 is on the left. If the corners have swapped sides on screen, for instance after the map turns, the rectangle can still be enlarged.

With these rules, the six branches reduce to which sides each handle moves. point1 moves left and top, point2 left and bottom, point3 right and bottom, point4 only right, point5 right and top, and point6 only top. The corner that stores those sides is moved only when one of them changes, as in the present branches. All local coordinates are read before any corner moves, and the centroid is still updated afterwards by updatePoints. The comment on width and height has to change, since it describes the sign flip as possible.

A test should pin down the held handle first: press on point4, send a move well beyond touchSlop, and expect the right side at the finger. It should then pull point3 over point1 and expect point1 to stay fixed, both sizes to stop at three times touchSlop, and the signs to stay positive. A rotated rectangle, a rectangle that starts below the minimum, and a two-argument call near a handle complete the set. It is also worth checking that a new press on another handle after lifting the finger resizes that one and not the previous one.

@@ -82,8 +82,8 @@
     val points = mutableListOf<TouchPointF>()
     var isInitialized = false
     /**
-     * Pixel size in the unrotated frame. updatePoints recomputes it from point1 and point3, and it
-     * turns negative if a handle is dragged past the opposite side.
+     * Pixel size in the unrotated frame. updatePoints recomputes it from point1 and point3.
+     * Resizing cannot flip its sign, because moveEdge stops each side before the opposite one.
      */
     var height = 0F
     var width = 0F
@@ -175,10 +175,15 @@
      * onDown checks this before shouldDrag, so a handle close to the centre wins over dragging.
      */
     fun shouldScale(x: Float, y: Float): Boolean {
-      val touches = points
-          .filter { it != centroid }
-          .filter { abs(it.point.x - x) <= touchSlop && abs(it.point.y - y) <= touchSlop }
-      return isInitialized && touches.isNotEmpty()
+      return isInitialized && handleAt(x, y) != null
+    }
+
+    /**
+     * The first handle, checked from point1 to point6, that lies within touchSlop of (x, y) on both
+     * axes, or null when none does. The centroid is never returned.
+     */
+    internal fun handleAt(x: Float, y: Float): TouchPointF? {
+      return points.firstOrNull { it !== centroid && isValidTouchPoint(x, y, it) }
     }
 
     /**
@@ -270,53 +275,49 @@
     }
 
     /**
-     * Resizes from the finger position. The branch is chosen by the first handle, checked from
-     * point1 to point6, that lies within touchSlop of the finger. Only point1 and/or point3 move
-     * in the unrotated frame before being turned back. If no handle is near, the shape is only
-     * rebuilt and measured again.
-     */
-    fun onScaled(x: Float, y: Float) {
+     * New position of one side in the unrotated frame. The side follows target but never crosses
+     * opposite and stays at least 3 * touchSlop pixels from it. At that distance the centroid is
+     * outside every handle's hit square at any rotation, so the rectangle can still be dragged. A
+     * side already closer than that, for example after zooming out, can grow but not shrink.
+     */
+    private fun moveEdge(target: Float, current: Float, opposite: Float): Float {
+      val minSize = minOf(abs(current - opposite), 3F * touchSlop)
+      return if (current >= opposite) {
+        maxOf(target, opposite + minSize)
+      } else {
+        minOf(target, opposite - minSize)
+      }
+    }
+
+    /**
+     * Resizes from the finger position by moving the sides that belong to handle, which defaults
+     * to the one near the finger. Only point1 and/or point3 move in the unrotated frame before
+     * being turned back. If handle is null, the shape is only rebuilt and measured again.
+     */
+    @JvmOverloads
+    fun onScaled(x: Float, y: Float, handle: TouchPointF? = handleAt(x, y)) {
       if (!isInitialized) return
 
       // Finger position in the unrotated frame, taken about the current centroid.
       val localPoint = rotatePoint(PointF(x, y), isClockwise = false)
-
-      when {
-        isValidTouchPoint(x, y, point1) ->
-          point1.movePoint(rotatePoint(PointF(localPoint.x, localPoint.y)))
-
-        // Bottom-left corner: point1 takes the finger's x and point3 takes its y, so the top and
-        // right sides stay put.
-        isValidTouchPoint(x, y, point2) -> {
-          val local1 = rotatePoint(point1.point, isClockwise = false)
-          val local3 = rotatePoint(point3.point, isClockwise = false)
-          point1.movePoint(rotatePoint(PointF(localPoint.x, local1.y)))
-          point3.movePoint(rotatePoint(PointF(local3.x, localPoint.y)))
-        }
-
-        isValidTouchPoint(x, y, point3) ->
-          point3.movePoint(rotatePoint(PointF(localPoint.x, localPoint.y)))
-
-        // Right-edge middle: only point3's x follows the finger, so only the width changes.
-        isValidTouchPoint(x, y, point4) -> {
-          val local3 = rotatePoint(point3.point, isClockwise = false)
-          point3.movePoint(rotatePoint(PointF(localPoint.x, local3.y)))
-        }
-
-        // Top-right corner: point1 takes the finger's y and point3 takes its x, keeping the bottom
-        // and left sides fixed.
-        isValidTouchPoint(x, y, point5) -> {
-          val local1 = rotatePoint(point1.point, isClockwise = false)
-          val local3 = rotatePoint(point3.point, isClockwise = false)
-          point1.movePoint(rotatePoint(PointF(local1.x, localPoint.y)))
-          point3.movePoint(rotatePoint(PointF(localPoint.x, local3.y)))
-        }
-
-        // Top-edge middle: only point1's y follows the finger, so only the height changes.
-        isValidTouchPoint(x, y, point6) -> {
-          val local1 = rotatePoint(point1.point, isClockwise = false)
-          point1.movePoint(rotatePoint(PointF(local1.x, localPoint.y)))
-        }
+      val local1 = rotatePoint(point1.point, isClockwise = false)
+      val local3 = rotatePoint(point3.point, isClockwise = false)
+
+      val movesLeft = handle === point1 || handle === point2
+      val movesTop = handle === point1 || handle === point5 || handle === point6
+      val movesRight = handle === point3 || handle === point4 || handle === point5
+      val movesBottom = handle === point2 || handle === point3
+
+      // point1 holds the left and top sides, point3 the right and bottom ones.
+      if (movesLeft || movesTop) {
+        val left = if (movesLeft) moveEdge(localPoint.x, local1.x, local3.x) else local1.x
+        val top = if (movesTop) moveEdge(localPoint.y, local1.y, local3.y) else local1.y
+        point1.movePoint(rotatePoint(PointF(left, top)))
+      }
+      if (movesRight || movesBottom) {
+        val right = if (movesRight) moveEdge(localPoint.x, local3.x, local1.x) else local3.x
+        val bottom = if (movesBottom) moveEdge(localPoint.y, local3.y, local1.y) else local3.y
+        point3.movePoint(rotatePoint(PointF(right, bottom)))
       }
 
       updatePoints()
@@ -386,6 +387,9 @@
   private var dragging = false
   private var scaling = false
 
+  // Handle held by the current resize gesture. It is null while scaling until one is reached.
+  private var scalingHandle: TouchPointF? = null
+
   private val rectangleBorderPath = Path()
   private val rectangleFillPath = Path()
 
@@ -452,6 +456,7 @@
 
         when {
           rectangle.shouldScale(x, y) -> {
+            scalingHandle = rectangle.handleAt(x, y)
             scaling = true
             dragging = false
             return true
@@ -497,7 +502,11 @@
           }
 
           scaling -> {
-            rectangle.onScaled(x, y)
+            // Without a handle from touch-down, the first one the finger reaches is kept.
+            if (scalingHandle == null) {
+              scalingHandle = rectangle.handleAt(x, y)
+            }
+            rectangle.onScaled(x, y, scalingHandle)
             invalidate()
             return true
           }
@@ -603,6 +612,7 @@
     if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
       dragging = false
       scaling = false
+      scalingHandle = null
     }
     return gestureDetector.onTouchEvent(event)
   }
